On Android SDK level 20 or lower, tile download URLs should fall back from https to http. Today every "https" anywhere in the URL is rewritten, which corrupts paths or queries containing that text. Tiles rebuilt from stored cache entries skip the fallback entirely. Both should get the same scheme-only fallback.

In the grid-position constructor, the URL from `map.serverURL(...)` goes through `urlLocal.replaceAll("https", "http")` when `Build.VERSION.SDK_INT<=20`. That is a plain text substitution over the whole string, not a scheme change. Say a URL starts with "https://" and its path has a segment "https-layer/3/4.png". It becomes "http://" followed by "http-layer/3/4.png", which points at a different resource. The call also throws on a null URL, as its own warning comment says. The `TileEntity` constructor takes `map.serverURL(mapScale, X, Y, version)` as it is. On an old device, a tile rebuilt from the cache database keeps https while a fresh tile of the same map gets http. These tiles count as equal, yet they download from different addresses.

I will move the fallback into one private static helper and call it from both constructors. That keeps them from drifting apart again. Patching the regex in place would fix only one constructor and repeat the SDK check. The helper changes the URL only when it starts with "https:", and then replaces just that prefix with "http:". The rest of the string stays byte for byte the same. On SDK levels above 20 the helper returns its input unchanged, so newer devices see no difference in either constructor.

A null URL is passed through as null. On SDK 20 or lower, the grid constructor used to throw a NullPointerException here; it now stores null, as it already does on newer devices. I do this because the entity constructor never threw on null, and it must not start to. The copy constructor copies `url` as stored, and the Parcel constructor reads it back as written except that null becomes "", so they need no change. The parcel format stays the same. Only the leading scheme is matched, with the same case sensitivity as the old "https" literal.

A test should check four things on a device at SDK 20 or lower. Both constructors turn a leading "https:" into "http:". Other occurrences of "https" in the path or query survive. URLs that already use http are unchanged. A null serverURL result gives a null URL, not an exception. On SDK levels above 20, both constructors must return serverURL's result untouched.

@@ -97,15 +97,21 @@
         this.localFileName = map.localTileFileName(mapScale, X, Y, this.version);
         this.localFileDirectory = map.localTileFileDirectory(mapScale, X, Y, this.version);
 
-        String urlLocal = map.serverURL(mapScale, X, Y, this.version, asAssetTile);
-        // On SDK level 20 or lower, replaceAll rewrites every occurrence of "https" in the URL to
-        // "http".
-        if (Build.VERSION.SDK_INT<=20){
-            // Older Android versions use http instead of https
-            urlLocal = urlLocal.replaceAll("https", "http"); // NULL-POINTER WARNING!
+        // On SDK level 20 or lower, only the leading https scheme is rewritten to http.
+        url = compatibleURL(map.serverURL(mapScale, X, Y, this.version, asAssetTile));
+        mapID = map.getMapID();
+    }
+
+    /**
+     * Older Android versions (SDK level 20 or lower) use http instead of https. Only the scheme
+     * at the start of the URL is rewritten, so "https" elsewhere in the path or query stays
+     * intact. A null URL is returned unchanged.
+     */
+    private static String compatibleURL(String url){
+        if (url != null && Build.VERSION.SDK_INT<=20 && url.startsWith("https:")){
+            return "http:" + url.substring("https:".length());
         }
-        url = urlLocal;
-        mapID = map.getMapID();
+        return url;
     }
 
     // Advanced tile
@@ -125,8 +131,9 @@
         // get properties
         this.localFileName        = map.localTileFileName     (mapScale, X, Y, version);
         this.localFileDirectory   = map.localTileFileDirectory(mapScale, X, Y, version);
-        // Uses the four-argument serverURL overload, with no asset flag.
-        this.url                 = map.serverURL(mapScale, X, Y, version);
+        // Uses the four-argument serverURL overload, with no asset flag, and the same old-Android
+        // http fallback as the grid-position constructor.
+        this.url                 = compatibleURL(map.serverURL(mapScale, X, Y, version));
         this.mapID                   = map.getMapID();
 
         // The file size is taken from the stored entity; tiles built by the other constructors
